Once a survey has been launched, every later request to open a survey is silently dropped until the helper receives a result for the first one. If that result never arrives, for example because the survey screen was destroyed without reporting back, the game can never show another survey for the rest of the session. Integrators need a way to say how long a launched survey may go unanswered before a new request is allowed to replace it. They also need to ask whether a survey is currently in progress. The default must stay exactly as it is today.

Today the helper keeps a single boolean, isExcuting, that gotoSMActivity sets right after SimpleFragmentActivity.startActivity returns. Only setSurveyCallback clears it. startSurveyActivity checks it right after confirming the module is initialized, and when it is set the method simply returns. The field comment already admits the consequence: if no result ever arrives, later startSurveyActivity calls are ignored. There is nothing a caller can do about that, because the flag is private and nothing else resets it.

The cause is that the helper assumes every launch ends in exactly one call to setSurveyCallback. It has no notion of time, even though it already records start_time at launch, which it uses only for the duration it logs. That timestamp is exactly what I need to decide that a survey has been waiting too long.

I want an opt-in timeout, held in a new field surveyTimeoutMillis, with a public setter and getter named setSurveyTimeout and getSurveyTimeout. Zero or less means the timeout is off, and the field starts at zero, so any caller that never touches it sees today's behaviour unchanged. A stuck survey still blocks forever by default. I also add isSurveyInProgress, which returns true only when the flag is set and the survey has not timed out. That lets a game hide or disable its survey button rather than firing requests into the void.

The check itself goes into a private isSurveyTimedOut helper. It returns false when the timeout is not positive. Otherwise it compares System.currentTimeMillis() - start_time against the timeout with >=. In startSurveyActivity the early return stays, but only when the running survey has not timed out. When it has timed out, I log which hash is being given up on, clear isExcuting, and let the request continue through the usual empty-hash check and launch. Clearing the flag there rather than relying on gotoSMActivity matters for the empty-hash path. A timed-out survey followed by a call with an empty hash then reports SurveyMonkeyUnknown, just as it would with no survey running, instead of being dropped.

The code suggests other ways to do this. One is a public reset method that the game calls when it thinks something went wrong. That pushes the timing judgement onto every integrator and gives them no information to base it on. Another is to fire an error at the listener when a survey times out. I don't want that. The error values here look like shared constants whose extra is mutated in dispatchError, and inventing a timeout error code would change what listeners can receive. Failing the old survey silently matches how a dropped request already behaves: no callback.

Two examples with concrete values. Suppose a survey launches when start_time is 1000 and never reports back. With today's code and with the new code left at its default of 0, a request at 61000 hits the isExcuting check and returns, and so does every request after it. Now suppose setSurveyTimeout(60000) has been called. A request at 30000 sees an elapsed time of 29000, which is below 60000, so it is still dropped and isSurveyInProgress returns true. A request at 61000 sees exactly 60000. That meets the >= bound, so the flag is cleared, mSurveyHash is overwritten with the new hash, and gotoSMActivity launches again and resets start_time to the new launch time.

There is one edge case I accept rather than solve. If the abandoned survey screen does eventually deliver a result after a replacement has launched, setSurveyCallback will report it under the new mSurveyHash and clear the flag belonging to the new survey. The helper has no per-launch identifier to tell the two apart, because SimpleFragmentActivity.startActivity takes only the activity, the hash and params. That is the trade-off of opting in, and it is why the timeout stays off by default. A wall-clock jump backwards makes the elapsed time negative, which simply counts as not timed out. That is the safe direction.

The comment on isExcuting has to change, since it is no longer cleared only in setSurveyCallback and calls are no longer ignored forever once a timeout is set. The comment above the early return in startSurveyActivity also claims every second request is dropped, so it needs the timeout exception too. The comment in setSurveyCallback about clearing the flag after the listener returns is still accurate. So is the comment in gotoSMActivity about setting the flag after launch.

A test should pin down several things. With the timeout at 0, a second startSurveyActivity after launch never reaches SimpleFragmentActivity. With a positive timeout, a call just before the limit is dropped and a call at the limit launches with the new hash. isSurveyInProgress flips from true to false as the limit passes, and false after setSurveyCallback. After a timeout, an empty hash yields SurveyMonkeyUnknown at the listener. A negative value passed to setSurveyTimeout should behave like 0.

Callers are unaffected. The Unity wrapper registers its delegate through registerSurveyFinishedListener and calls startSurveyActivity with an activity, an id and params, and both signatures stay exactly as they are.

@@ -24,10 +24,16 @@
     private String mSurveyHash;
     private long start_time;
     /**
-     * Set when a survey launches and cleared only in setSurveyCallback. If no result ever arrives,
-     * later startSurveyActivity calls are ignored.
+     * Set when a survey launches and cleared in setSurveyCallback. If no result ever arrives,
+     * later startSurveyActivity calls are ignored until the survey timeout, when one is set,
+     * has passed since the launch.
      */
     private boolean isExcuting;//mark current atcivitity is being displayed
+    /**
+     * How long a launched survey may go without a result before a new request may replace it.
+     * Zero or less means never, which keeps a running survey blocking until its result arrives.
+     */
+    private long surveyTimeoutMillis = 0;
     /**
      * This listener is static and shared. Registering a new one replaces the previous one.
      */
@@ -39,6 +45,27 @@
 
     public OnSurveyFinishedListener getSurveyFinishedListener() {
         return surveyFinishedListener;
+    }
+
+    /**
+     * Sets how long a launched survey may go without a result before startSurveyActivity accepts
+     * a new request again. Zero or less turns the timeout off, which is the default.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setSurveyTimeout(long timeoutMillis) {
+        surveyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSurveyTimeout() {
+        return surveyTimeoutMillis;
+    }
+
+    /**
+     * Whether a launched survey is still waiting for its result and has not timed out.
+     */
+    public boolean isSurveyInProgress() {
+        return isExcuting && !isSurveyTimedOut();
     }
 
     /**
@@ -183,9 +210,14 @@
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("[caltanix error]: survey module isn`t inited").build());
             return;
         }
-        // A second request while a survey is showing is dropped without any callback.
+        // A second request while a survey is showing is dropped without any callback, unless the
+        // running survey has gone without a result for longer than the configured timeout.
         if (isExcuting) {
-            return;
+            if (!isSurveyTimedOut()) {
+                return;
+            }
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("survey hash:" + mSurveyHash + " timed out without a result, accepting a new request").build());
+            isExcuting = false;
         }
         // A null or empty hash fails at once with SurveyMonkeyUnknown. It sets no extra and does
         // not mark a survey as running.
@@ -220,6 +252,16 @@
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("invoke survey hash:" + mSurveyHash + ",pass param:" + (paramJSONObject != null ? paramJSONObject.toString() : null)).build());
     }
 
+    /**
+     * A running survey counts as timed out once a positive timeout has passed since its launch.
+     */
+    private boolean isSurveyTimedOut() {
+        if (surveyTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - start_time >= surveyTimeoutMillis;
+    }
+
     @Override
     public boolean isUserLoginRequired() {
         // Surveys can be shown without a logged-in user.
